The date-time helpers each spell out the "yyyy-MM-dd HH:mm:ss" layout and build their own formatter. The filter screen formats dates with one helper and compares the resulting strings with the other, so the two layouts must always match. Nothing in the code enforces that. formatDate also carries an unused local and fully qualified type names. compareDate ends in a three-way if/else chain followed by a fallback that can never be reached. I'd like these helpers to share one definition of the layout and have simpler logic. Every result must stay exactly as it is today.

Today formatDate builds a new java.text.SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and the default locale, and formats the given date with it. Before that it reads date.getTime() into a local named time that is never used. compareDate builds a second SimpleDateFormat with the same literal and locale, parses both strings, and compares their epoch milliseconds. It returns 1, 2 or 3, and it falls back to a local i that is still 0 when parsing throws.

The weak point is the coupling between the two methods. On the filter screen, the date picker's value goes through formatDate and is shown in the start and end text fields. Later those same texts go back into compareDate, and the screen checks the result against 1 and 3. If someone changes the layout in one method and not the other, parsing fails. compareDate then quietly returns 0, and none of the screen's checks fire. The pattern written twice is a real hazard, not just untidiness.

I will keep the layout in one private constant, DATE_TIME_PATTERN. A private factory, newDateTimeFormat, will build the formatter from it with Locale.getDefault(). Both public methods will go through that factory. A small parseDateTime helper will turn a string into epoch milliseconds, so compareDate works with plain longs. The helper declares ParseException, which needs one new import next to the existing SimpleDateFormat import.

I considered a single static SimpleDateFormat field instead of a factory. The code itself argues against it. SimpleDateFormat keeps mutable state and is not thread-safe. Both methods currently create a fresh instance on every call, and the factory keeps that property. I will note the reason in the factory's doc comment so nobody "optimises" it into a shared field later. I also considered Long.compare for compareDate, offset by 2. The contract for that method only promises the sign of the result, not exactly -1, 0 or 1. Explicit comparisons state the 1/2/3 mapping more plainly.

In formatDate, the unused time local goes away. So do the java.util.Date and java.text.SimpleDateFormat qualifiers, since both types are already imported. The opening brace moves onto the signature line to match the rest of the class. Changing the parameter type from java.util.Date to Date is the same type, so callers are unaffected. The comment about the default locale moves onto the factory, where the locale is now chosen.

There is one null case to check. Today a null date makes date.getTime() throw a NullPointerException before formatting starts. After the change, SimpleDateFormat.format receives null, and setting its calendar from a null date also throws a NullPointerException. The caller sees the same exception type either way. All current callers pass the non-null date from the picker.

compareDate becomes a try block that parses both strings, returns 1 when end is before start, and otherwise returns 2 when they are equal and 3 when end is later. The catch now returns 0 directly, which removes the placeholder i and the unreachable path after the chain. The catch still covers Exception rather than only ParseException. A null string makes parse throw a NullPointerException, and today that is swallowed into 0, so it must stay that way. Leniency is unchanged because the factory uses the default lenient setting, as both old constructions did.

Here are two examples. compareDate("2024-01-01 10:00:00", "2024-01-01 09:00:00") currently parses start as later than end, takes the first branch and returns 1. Under the new lines, end < start holds and it also returns 1. compareDate("2024-01-01 10:00:00", "abc") currently throws while parsing the second string, is caught, and returns i, which is 0. Under the new lines, parseDateTime throws for "abc", the catch returns 0, and the result is the same. For formatting, a Date for 5 March 2024 09:07:03 local time gives "2024-03-05 09:07:03" both before and after, because the pattern and locale are identical.

The compareDate doc comment still holds. It names the yyyy-MM-dd HH:mm:ss pattern and the 0/1/2/3 mapping, which are unchanged. I will give formatDate a short doc comment saying it writes the layout that compareDate reads. That comment is the point of the shared constant.

A test should do three things. First, round-trip a date through formatDate and compareDate against itself and expect 2. Second, expect 1 and 3 for an earlier and a later pair. Third, expect 0 for an unparsable string and for null on either side. A formatting assertion with a fixed date and a fixed default locale should confirm that the output string is character-for-character what it is today.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,12 @@
      * Unit labels in ascending steps, from bytes to terabytes.
      */
     public static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The single date-time layout shared by formatDate and compareDate, so the strings one writes
+     * are the strings the other reads.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 检测是否是快速点击
@@ -71,11 +78,11 @@
         return phoneNumber;
     }
 
-    public static String formatDate(java.util.Date date)
-    {
-        long time = date.getTime();
-        // Uses the device's default locale.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+    /**
+     * Formats date in DATE_TIME_PATTERN, the same layout compareDate parses.
+     */
+    public static String formatDate(Date date) {
+        return newDateTimeFormat().format(date);
     }
 
     /**
@@ -111,21 +118,16 @@
      * returns 0 when either string fails to parse in the yyyy-MM-dd HH:mm:ss pattern.
      */
     public static int compareDate(String startTime, String endTime) {
-        int i = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            Date date1 = sdf.parse(startTime);
-            Date date2 = sdf.parse(endTime);
-            if(date2.getTime()<date1.getTime()) {
+            long start = parseDateTime(startTime);
+            long end = parseDateTime(endTime);
+            if (end < start) {
                 return 1;
-            } else if(date2.getTime() == date1.getTime()) {
-                return 2;
-            } else if(date2.getTime() > date1.getTime()) {
-                return 3;
             }
+            return end == start ? 2 : 3;
         } catch (Exception ignored) {
+            return 0;
         }
-        return i;
     }
 
     /**
@@ -146,4 +148,19 @@
         }
         return md5.toString();
     }
+
+    /**
+     * A fresh formatter for DATE_TIME_PATTERN in the device's default locale. SimpleDateFormat is
+     * not thread-safe, so each call gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Milliseconds since the epoch for a string in DATE_TIME_PATTERN.
+     */
+    private static long parseDateTime(String text) throws ParseException {
+        return newDateTimeFormat().parse(text).getTime();
+    }
 }
